Each history contacts load on the chat view model runs independently of the others. If a second load starts before the first has answered, for example with another order, the slower first one can still deliver its list or its failure afterwards and replace the newer outcome. Once a newer load on the same view model is under way, an older unfinished one should end quietly, with neither a result nor an error. Loads that do not overlap should behave as they do today.

The view model has one historyContacts and one errorMessage, but the load hands back whatever the manager's post returns, with nothing tying one call to the next. Two calls give two unrelated observables, and each reports whenever its own response arrives. Network order is not call order, so the last outcome to land is not necessarily the one asked for last. IMChatAPIErrorAction posts a failure message straight into errorMessage, so a stale failure can end up there too. The list itself is probably stored by the subscriber in the same manner.

Take a load with version_id 0 and order_by "time", followed at once by one with version_id 0 and order_by "name". If the "name" response comes back first, today's subscribers see the "name" list and then the "time" list, and a screen showing the latest value is left with the wrong order. With the new behaviour, subscribing to the "name" load completes the "time" load on the spot, so only the "name" list is delivered. If the "time" request would have failed late, its error no longer reaches the subscriber either, and errorMessage is not touched by it.

I want the rule to live in the view model, because that is where the single pair of values lives and where every load passes. Comparing version_id or order_by in the subscribers would repeat the check at every call site, and two loads can carry identical arguments anyway. Dropping stale items with a filter would hide the old list, but it would leave the old subscriber waiting without a terminal event until its request ends. takeUntil gives a clean completion and also unsubscribes from the old request.

The moment of superseding matters. I signal on subscription and not when loadHistoryContacts is called, so an observable that is built and never subscribed does not end a load that is really running. In RxJava 1 the doOnSubscribe action runs before the source below it is subscribed, so the signal reaches earlier loads first and the new one starts listening only afterwards. Since a PublishSubject does not replay, the new load does not normally see its own signal. Wrapping it in a SerializedSubject keeps the signal safe if callers subscribe from different threads.

Some consequences need stating. A superseded subscriber now gets onCompleted without an item, so a caller that insists on exactly one item would have to allow for that; I still need to check that none does. Subscribing twice to the same returned observable also counts as a newer load. The signal belongs to the instance, so two view models do not disturb each other. A load that has already finished has dropped its subscription to the signal, so sequential loads are unaffected. The arguments passed to post stay as they are.

A test should overlap two loads backed by controllable sources, answer them in reverse, and check that the first subscriber completes with no items and no error while the second gets its response. Further cases should cover a late failure of the first load, two loads run one after the other, and an unsubscribed observable leaving a running load alone.

@@ -23,12 +23,19 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class IMChatAPIViewModel extends ViewModel {
     // Robust 热修复入口
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<GetHistoryContactsReqBean> historyContacts = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+    // Fires each time a load is subscribed, so that older loads still in flight can end.
+    // Serialized because callers may subscribe from different threads.
+    private final Subject<Void, Void> newerLoad = new SerializedSubject<>(PublishSubject.<Void>create());
 
     @UrlRequestSpec.RequestConfig(group = "CHATRIGHT_API_IMCENTER_MESSAGE_BUZ_CONTACT_FRIEND_V2", builderClass = ChatURLBuilder.class, retry = true)
     private static class HistoryContactsParams extends ParamEntity {
@@ -51,6 +58,23 @@
         ObjectResponse<GetHistoryContactsReqBean> response=new ObjectResponse<>(GetHistoryContactsReqBean.class);
         // Uses AppContext rather than a caller's context, which is why no Context parameter is
         // needed.
-        return HttpRequestManager.getInstance(AppContext.getContext()).post(params, response, null, (byte) 0);
+        return untilNewerLoad(HttpRequestManager.getInstance(AppContext.getContext()).post(params, response, null, (byte) 0));
+    }
+
+    /**
+     * Lets a load run only until a newer one is subscribed on this view model. The older load then
+     * completes without a result or an error, so a late response cannot replace the newer one.
+     */
+    private <T> Observable<T> untilNewerLoad(Observable<T> request) {
+        // The signal goes out before this load starts listening for it, so it ends earlier loads
+        // and not this one.
+        return request
+                .takeUntil(newerLoad)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        newerLoad.onNext(null);
+                    }
+                });
     }
 }
